A line height set by a text appearance is always reapplied when `setTextAppearance` is called on this view, as long as the theme flag allows it. There is no way to opt a single view out. A screen that sets its own line height in code loses that value every time the appearance changes.

Views need a per-instance switch, `setApplyTextAppearanceLineHeight(boolean)`, with a matching getter, so they can keep their line height across appearance changes. The theme flag still applies as today.

Today `setTextAppearance` calls super and then checks the theme flag `textAppearanceLineHeightEnabled` through `Preconditions.resolveBoolean`, with a default of true. When the flag is on, it calls `applyLineHeightStyle` with the new appearance. The comment there says this makes the appearance's line height the last one applied. That decision is theme-wide. A view that sets its own line height with `setLineHeight` has it overwritten on every appearance switch, for example when moving between a selected and an unselected style. The only way out is to turn the flag off for the whole theme, or to call `setLineHeight` again after every switch.

I want a per-instance opt-out held in a private boolean field. The public pair `setApplyTextAppearanceLineHeight` and `isApplyTextAppearanceLineHeight` exposes it. The field is stored inverted, as `appearanceLineHeightDisabled`, and has no explicit initializer. That way its Java default of false means "apply as before". This matters because the superclass constructor may call `setTextAppearance` before this class's field initializers run. An inverted field with no initializer keeps that path behaving exactly as it does now. Storing a positive "apply" field initialised to true would read false during that early call, and would quietly skip line heights during construction.

I also considered putting the check inside `applyLineHeightStyle` itself. I decided against it because the constructor uses that method to apply the appearance from XML attributes. The opt-out should only govern later calls to `setTextAppearance`. By the time a caller can reach the setter, construction has finished, so the constructor path is untouched. The theme flag still has the final say. The new condition is the per-view switch and the theme flag together, so opting out can only suppress the behaviour, never force it on. The getter reports only the per-view setting, not the combined result, and the doc comment says so.

Take an example appearance whose line height resolves to 20 px through `readLineHeight`, on a view where code called `setLineHeight(30)`. With the theme flag on, `setTextAppearance(ctx, ap)` currently leaves the view at 20 px. With the new lines and `setApplyTextAppearanceLineHeight(false)` called first, this class no longer applies the 20 px, so the view keeps 30 px, unless the superclass applies a line height from the appearance on its own, which I believe it probably does not. With the default setting, the result stays 20 px, as before. Turning the switch back on does not restore anything retroactively. It only affects the next appearance change.

A test should pin down several things. By default, an appearance's line height is still applied after `setTextAppearance`. After opting out, a previously set line height survives an appearance change. With the theme flag off, opting back in still applies nothing. The getter should return true on a freshly constructed view.

@@ -22,6 +22,10 @@
 import util.Preconditions;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Left at its default of false so that any appearance applied during construction keeps the
+    // theme-driven behaviour; only an explicit call to setApplyTextAppearanceLineHeight changes it.
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(o3_2.H(context, attrs, android.R.attr.textViewStyle, 0), attrs,
                 android.R.attr.textViewStyle);
@@ -64,10 +68,25 @@
     public final void setTextAppearance(Context ctx, int ap) {
         // This runs after super, so this line height is the last one applied.
         super.setTextAppearance(ctx, ap);
-        if (Preconditions.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled,
-                true)) {
+        if (!this.appearanceLineHeightDisabled
+                && Preconditions.resolveBoolean(ctx,
+                        R.attr.textAppearanceLineHeightEnabled, true)) {
             this.applyLineHeightStyle(ap, ctx.getTheme());
         }
+    }
+    /**
+     * Sets whether later calls to setTextAppearance apply the line height of the new appearance.
+     * The theme flag must still allow it; passing false only opts this view out. The line height
+     * already in effect is left unchanged.
+     */
+    public final void setApplyTextAppearanceLineHeight(boolean apply) {
+        this.appearanceLineHeightDisabled = !apply;
+    }
+    /**
+     * Returns the per-view setting only; the theme flag is not consulted here.
+     */
+    public final boolean isApplyTextAppearanceLineHeight() {
+        return !this.appearanceLineHeightDisabled;
     }
     public static int readLineHeight(Context ctx, TypedArray a,
             int... accessors) {
